The route filter returns an empty list for two inputs that are easy to enter. If the chosen start date lies after the end date, no route matches, whatever the other filters say. If the search text has a stray space before or after it, routes whose names contain the words themselves can be missed.

Treat a reversed range as the same range in the right order, and ignore whitespace around the search text, so that text of only spaces matches every name. The stored filter values and the date labels should stay as the user set them.

filteredRoutes applies the same two tests in both of its branches, with and without a transport type. It skips a route when timeCreated is less than from or greater than to, and then it keeps the route if its lower-cased name contains the lower-cased searchText. Both tests take the fields exactly as they are, and nothing in these lines allows for a range set in the wrong order or for a space that the user did not mean as part of the search.

The range problem follows directly from the comparison. When from is greater than to, every possible timeCreated is either below from or above to, so the skip condition holds for every route. With from at 2000 and to at 1000, a route created at 1500 is dropped because 1500 is less than 2000. The user sees an empty result with no hint that the two dates are merely in the wrong order. Taking the smaller value as the start and the larger as the end gives the range 1000 to 2000, and the same route is kept.

The search problem is smaller but probably easier to hit, since phone keyboards often add a space after a completed word. With searchText set to "Office " and a route named "Morning office", the present test looks for "office " with its trailing space and fails, because the name ends right after the word. Trimming first makes the query "office", which the name contains. Text made only of spaces becomes an empty query and then matches every name, just as an empty searchText already does.

I considered correcting the range where it is stored, with setters on from and to that swap the values whenever they are out of order. That breaks as soon as a caller moves the range in two steps. If the range is 100 to 200 and a caller sets from to 300 and then to to 400, a swapping setter turns the first assignment into 200 to 300, and the second leaves 200 to 400 instead of 300 to 400. reset also assigns from and to one after the other, so a temporarily reversed pair is a normal state for these fields. The ordering therefore belongs where the range is read, not where it is written.

For the same reason searchText should keep what was typed. If a screen binds a text box to it, trimming the stored value could remove a space while the user is still typing the second word. Only the comparison needs the trimmed form. Spaces inside the text stay significant, because a user who types two words probably wants them matched as written.

The date labels are a separate decision. timeFromString formats from, and timeToString does the same for to. I could make them show the ordered range, but then the label for the start would show a value that is stored in to, and choosing a new start date would change the other end of what the user sees. Leaving the labels on the raw fields keeps each one tied to the value that was set for it. A short comment there should say that a reversed range is shown reversed on purpose.

Since both branches need both rules, I want each rule in one private function that the branches call. Correcting the conditions in place would mean writing the ordering and the trimming twice, and one branch could later drift from the other. The functions read the fields for each route, as the present conditions do, so a change to a filter still shows on the next read. The minimum, the maximum and the trim are cheap enough that I see no need to compute them ahead of the loop.

Results can only grow. For a range already in order, the smaller value is from and the larger is to, and both ends remain inclusive. If the two values are equal, only routes created at exactly that time match, as today. A name that contains the untrimmed text also contains the trimmed text, so no route that matches now is lost. The transport type comparison against displayString stays as it is. RoutesViewModel, LocationsViewModel and StatsModel all extend this class, so any of them that reads filteredRoutes gets the more tolerant behaviour without changing.

Tests should cover a reversed range with a route inside it, one on each end and one outside, both with and without a transport type. They should also cover search text with leading and trailing spaces, text of only spaces, and text with a space between two words. A last check should confirm that from, to and searchText still hold the assigned values after filteredRoutes has been read. The comments that describe the filter need to state the new rules as well, since they are where a reader learns how the fields are interpreted.

@@ -1,8 +1,9 @@
 /*
  * Holds the route list and filter settings for a screen: a date range, an optional transport type,
  * search text and the metric flag. filteredRoutes builds a new list from allRoutes on every read,
- * so changes to the filter fields show on the next read. reset restores the full range and clears
- * the other filters.
+ * so changes to the filter fields show on the next read. It accepts a range whose ends are set in
+ * the wrong order and ignores whitespace around the search text; the fields themselves keep the
+ * values they were given. reset restores the full range and clears the other filters.
  */
 package obdato.co.supermapper.ui
 
@@ -25,15 +26,24 @@
      */
     var timeFromNotFiltered: Long = 0
     var timeToNotFiltered: Long = 0
+    /**
+     * The two ends of the chosen range, as they were set. from may lie after to, for example while
+     * only one of them has been changed; filteredRoutes puts them in order when it reads them.
+     */
     var from: Long = 0
     var to: Long = 0
     var transportType: TransportType? = null
     var metric: Boolean = true
+    /**
+     * The search text as typed, including any whitespace around it.
+     */
     var searchText: String = ""
 
     val distanceFormatter: Formatter = DistanceFormatter()
     val speedFormatter: Formatter = SpeedFormatter()
 
+    // The labels show from and to as they were set, so a reversed range is shown reversed and each
+    // label stays tied to its own field.
     var timeFromString: String = ""
         get() = String.format("%s", Utils.formatDate(from).substring(0, 10))
     var timeToString: String = ""
@@ -50,20 +60,17 @@
                 transportType != null -> {
                     allRoutes.forEach {
                         when {
-                            // Both range ends are inclusive, and routes outside the range are
-                            // skipped.
-                            it.timeCreated < from || it.timeCreated > to -> { }
-                            // The name match ignores case and is a substring test, so empty
-                            // searchText matches every route in range; the type is compared as
-                            // displayString.
-                            it.routeName.toLowerCase().contains(searchText.toLowerCase()) && it.transportType == transportType.displayString -> filteredRoutesList.add(it)
+                            // Routes outside the range are skipped.
+                            !isInRange(it) -> { }
+                            // The type is compared as displayString.
+                            matchesSearch(it) && it.transportType == transportType.displayString -> filteredRoutesList.add(it)
                         }
                     }
                 }
                 else -> allRoutes.forEach {
                     when {
-                        it.timeCreated < from || it.timeCreated > to -> { }
-                        it.routeName.toLowerCase().contains(searchText.toLowerCase()) -> filteredRoutesList.add(it)
+                        !isInRange(it) -> { }
+                        matchesSearch(it) -> filteredRoutesList.add(it)
                     }
                 }
             }
@@ -72,6 +79,23 @@
             return filteredRoutesList
         }
 
+    // Both range ends are inclusive. The earlier of from and to is the start, whichever field holds
+    // it, because a reversed range would otherwise exclude every route.
+    private fun isInRange(route: Route): Boolean {
+        val rangeStart = minOf(from, to)
+        val rangeEnd = maxOf(from, to)
+
+        return route.timeCreated >= rangeStart && route.timeCreated <= rangeEnd
+    }
+
+    // The name match ignores case and is a substring test. Whitespace around searchText is dropped,
+    // so empty or blank text matches every route; spaces between words still count.
+    private fun matchesSearch(route: Route): Boolean {
+        val query = searchText.trim().toLowerCase()
+
+        return route.routeName.toLowerCase().contains(query)
+    }
+
     fun reset() {
         from = timeFromNotFiltered
         to = timeToNotFiltered
